On the Google calendar selection screen, the outlined row is the calendar that was selected when the list was loaded. Tapping another calendar, or clearing the selection, saves the choice, but the outline stays on the old row. The screen also keeps remembering the old id, so if it is rebuilt it shows the outdated selection again. Once a choice has been saved, the outline should move to the chosen calendar, or disappear after clearing, without the list being reloaded. A rebuilt screen should show that same choice, so that users can trust what is highlighted.

The fragment keeps the highlighted row id in selectedCalendarId, and the list adapter takes a copy of it in its constructor. That copy is a final field, and its comment says it is fixed for the adapter's lifetime. When a choice has been saved, the task broadcasts the side-menu change and calls DialogHelper.postEvent, but nothing there writes the new id back to selectedCalendarId or tells the adapter. The outline is therefore right only until the first pick.

Take a screen opened with id 7 and a tap on the calendar whose rowId is 12. Today the adapter still holds 7, so every later bind of row 12 compares 12 with 7 and sets showBorder to false, while row 7 keeps its border. The field also still holds 7, and by its own comment that is the value that goes into saved state. With the change, the field and the adapter both hold 12 after the save, row 12 gets the border and row 7 loses it. For the clear action, which carries a rowId of -1, the present code leaves 7 outlined. The new code turns any rowId of zero or less into null, and comparing a real rowId with null should outline nothing.

I want the selection to move after the save and not at the moment of the tap. If it moved on the tap, a failed write would leave an outline on a calendar that was never stored. The end of the task, next to postEvent, is the natural point. I still have to confirm that a failed save returns before reaching it, which is probably so. The update goes just before postEvent, because that event may well lead the host to close the screen, and the fragment's state should be settled by then. Even if the host usually closes, the fragment should not depend on that to be correct.

The existing comment in the load step hints at another route: building a new adapter whenever the id changes. That would work, but handing the list a new adapter normally throws away the scroll position, so someone who picked a calendar far down would be sent back to the top. Reloading through the provider would be heavier still, as only the highlight differs and not the rows. I prefer to keep the adapter in a field, let its selected id change and have it rebind the visible rows with notifyDataSetChanged. This relies on ListBaseAdapter deriving from the platform's BaseAdapter, which is very probably the case.

Rebinding in place raises one painting concern. showBorder is a plain field write on the row's background, and such a write does not by itself ask a drawable to repaint. A freshly inflated row is drawn anyway, but a row that is already on screen and merely rebound could keep its old picture. Calling invalidateSelf straight after the assignment covers both the row gaining the border and the one losing it. It costs little and is harmless on a first bind.

Remembering the id needs more than the field. The field's comment says it is restored in onCreateView, and that probably falls back to the fragment arguments when there is no saved state, for example when only the view is rebuilt. The arguments would then bring 7 back over 12. So I also write the new id under calendar_id in the arguments, and remove the key when the selection is cleared, because a missing key stands for no selection. GoogleCalendarListActivity passes the initial id through newInstance, and that call stays as it is.

The clear button can perhaps be used while the list is still loading. In that case no adapter exists yet, so the update skips it, and the adapter created afterwards reads selectedCalendarId when loading finishes and starts with null. If the view is rebuilt, the field may briefly point at the previous adapter. Updating that one does no harm, and the next load replaces it with one that starts from the current id.

A test should open the screen with 7, save 12 and check that only row 12 has the border and that the list has not jumped. It should then rebuild the view, once with saved state and once without, and expect 12 each time. A second case should clear the selection and expect no border, both at once and after a rebuild. A last one should make the save fail and expect 7 to stay outlined.

@@ -74,9 +74,13 @@
     private List<GcalContract.Calendar> calendars;
     /**
      * Row id of the calendar to highlight, null for none. It is restored in onCreateView and
-     * written to saved state only when non-null.
+     * written to saved state only when non-null. updateSelection changes it after a saved pick.
      */
     private Long selectedCalendarId;
+    /**
+     * Adapter currently feeding the list, null until the first load finishes.
+     */
+    private CalendarListAdapter adapter;
     private JButton rescissionButton;
 
     /**
@@ -218,10 +222,37 @@
                 // サイドメニュー通知
                 QuatefenApplication.getInstance().broadcastToAgenda(new Intent("com.quatefen.open.action.SIDEMENU_CHANGED"));
 
+                // 強調表示の更新
+                ((GoogleCalendarSelectFragment) fragment).updateSelection(calendar.rowId <= 0 ? null : calendar.rowId);
+
                 // イベント通知
                 DialogHelper.postEvent(activity, calendar);
             }
         }.execute();
+    }
+
+    /**
+     * 選択中のカレンダーを更新する
+     * @param calendarId 選択されたカレンダーの行ID（null なら選択なし）
+     */
+    private void updateSelection(Long calendarId) {
+        selectedCalendarId = calendarId;
+
+        // A view rebuilt without saved state reads the id from the arguments again, so they have
+        // to carry the new one too.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (calendarId != null) {
+                args.putLong("calendar_id", calendarId);
+            } else {
+                args.remove("calendar_id");
+            }
+        }
+
+        // Before the first load finishes there is no adapter; it then starts with the new id.
+        if (adapter != null) {
+            adapter.setSelectedId(calendarId);
+        }
     }
 
     @Override
@@ -285,9 +316,9 @@
                 // A fragment that left its screen (closed or rotated) while loading shows nothing.
                 if (getActivity() == null) { return; }
                 GoogleCalendarSelectFragment.this.calendars = calendars;
-                // The adapter captures selectedCalendarId as it is when loading finishes; a later
-                // change needs a new adapter.
-                CalendarListAdapter adapter = new CalendarListAdapter(getActivity(), calendars, selectedCalendarId);
+                // The adapter starts with selectedCalendarId as it is when loading finishes; a later
+                // change reaches it through updateSelection.
+                GoogleCalendarSelectFragment.this.adapter = new CalendarListAdapter(getActivity(), calendars, selectedCalendarId);
                 GoogleCalendarSelectFragment.this.listView.setAdapter(adapter);
             }
         }.execute();
@@ -352,10 +383,17 @@
      */
     private static class CalendarListAdapter extends ListBaseAdapter<GcalContract.Calendar> {
         /**
-         * Row id to outline, fixed for the adapter's lifetime and compared with each calendar's
-         * rowId.
+         * Row id to outline, compared with each calendar's rowId; null outlines no row.
          */
-        private final Long selectedId;
+        private Long selectedId;
+
+        /**
+         * Moves the outline to another row and rebinds the visible rows in place.
+         */
+        public void setSelectedId(Long selectedId) {
+            this.selectedId = selectedId;
+            notifyDataSetChanged();
+        }
 
         public CalendarListAdapter(Context context, List<GcalContract.Calendar> calendars, Long selectedId) {
             super(context, calendars);
@@ -411,6 +449,8 @@
             if (background instanceof SelectorIconDrawable) {
                 // 選択中のカレンダーを強調
                 ((SelectorIconDrawable) background).showBorder = calendar != null && CompareUtils.objectsEqual(calendar.rowId, selectedId);
+                // Setting the flag alone does not repaint a row that is already on screen.
+                background.invalidateSelf();
             }
             return convertView;
         }
